A promotion campaign carries an effective date and an expiry date, but the model offers no way to ask whether the campaign is actually running. Every screen that lists or opens a campaign must compare the dates itself and decide how missing dates behave. The model should answer whether a campaign is running at a given moment or right now, using one consistent rule.

Today the model only holds `effectiveDatetime` and `expiryDatetime` as plain `Date` fields behind getters. The header comment says so directly: nothing checks the dates against the current time. A detail screen probably only formats the two dates into a period text, so an expired or not-yet-started campaign looks just like a live one. Any caller that wants to hide or mark such campaigns has to write its own comparison. It also has to choose, alone, what a null date means, and the field comment notes that both dates stay null when their keys are absent. The date check belongs in the model, because the model is the one place that knows both dates.

I want one method that takes a moment and one convenience method that uses the current time. Passing the moment in keeps the rule testable without a clock and lets a caller check a planned time. The no-argument form calls it with `new Date()`. I considered a static helper that takes two dates, but a per-instance method reads better at call sites that already hold a `PromotionCampaignModel`. I am leaving ordering by `listingPriority` out on purpose. It is a separate concern, and the header keeps saying that nothing here orders by priority.

Both bounds are inclusive. I use `when.before(effectiveDatetime)` and `when.after(expiryDatetime)` as the exclusion tests, so a moment equal to either date still counts as inside. A null effective date leaves the start open and a null expiry date leaves the end open. A campaign with neither date therefore counts as running at any moment. That is the least surprising reading of "no limit was sent". The field comment already says nothing keeps the effective date before the expiry date. If the server sends them swapped, no moment passes both tests and the method returns false everywhere. I document this case rather than reorder the dates silently. A null `when` has no sensible answer, so it throws `IllegalArgumentException` instead of guessing. `Date` is already imported, so no new import is needed. The header comment has to change, because it would otherwise claim that nothing checks the dates.

Take a campaign with an effective date of 1 January 2024 00:00 and an expiry date of 31 January 2024 23:59. Today a caller has only the two getters and must compare by hand. With the new method, `isActiveAt` for 15 January returns true and for 1 February returns false. For exactly 1 January 00:00 it returns true, because the bound is inclusive. Now take the same campaign with a null expiry date. A check on 1 March 2030 returns true, since the end is open.

A test should cover the following cases:
- a moment strictly inside the range;
- a moment just before the start and just after the end;
- moments exactly on each bound;
- each date set to null, and both dates null;
- dates that are swapped;
- the exception for a null argument.

`isActive` itself depends on the clock. It is enough to check it with dates far in the past and far in the future.

@@ -2,8 +2,9 @@
  * Gson-mapped holder for one promotion campaign: its id, name, description, URL and image, an
  * effective and expiry date pair, a listing priority, the linked movie's id and titles, and
  * platform and device fields. Every field is read from the key in its @SerializedName and exposed
- * by plain accessors. Nothing here orders by priority or checks the dates against the current
- * time.
+ * by plain accessors, and isActive/isActiveAt tell whether a given moment falls inside the
+ * effective and expiry dates, with a missing date leaving that side open. Nothing here orders
+ * by priority.
  */
 package com.privizo.hermes.model;
 
@@ -206,4 +207,34 @@
 	public void setRN(long rowNumber) {
 		this.RN = rowNumber;
 	}
+
+	/**
+	 * Tells whether the campaign runs at the given moment. Both bounds are inclusive, so a moment
+	 * equal to the effective or the expiry date counts as inside. A missing effective date leaves
+	 * the start open and a missing expiry date leaves the end open, so a campaign with neither date
+	 * counts as running at any moment. If the effective date lies after the expiry date, no moment
+	 * counts as inside.
+	 *
+	 * @param when the moment to check; must not be null
+	 * @return true if when is not before the effective date and not after the expiry date
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effectiveDatetime != null && when.before(effectiveDatetime)) {
+			return false;
+		}
+		if (expiryDatetime != null && when.after(expiryDatetime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt with the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
 }
